Tapping the header of the row that is already open does nothing. Its category block stays open, so once a row is open, nothing can close it. The list is meant to hold at most one open row, which implies that all rows can be closed. Tapping an open header should collapse it. The update should also act on the row's position at the moment it runs, not on an index remembered from an earlier bind.

The header click listener posts a Runnable that runs 300 ms later. It sets `mExpandedPosition` to the `position` argument captured when the row was bound, then calls `notifyDataSetChanged()`. On the next bind, only the row whose position equals `mExpandedPosition` shows `layoutLRPAM`. The comment inside the runnable says it plainly: tapping the open row sets the same index again, so the row stays open. That is an accordion with no way to close it. After the first row opens by default, some row is always expanded. Yet the field's own documentation says "at most one row is expanded", which allows for none.

A second weakness sits in the same lines. `position` is taken from `onBindViewHolder` and kept inside the anonymous listener and runnable. RecyclerView's contract is that this argument is only valid during the bind. The runnable runs later still, so the index it writes can refer to a row that has since moved. I will read `holder.getAdapterPosition()` inside `run()` instead. If it returns `RecyclerView.NO_POSITION`, the runnable returns without changing anything. The `holder` parameter is never reassigned, so it can be captured the same way `position` is now.

For the collapse state I will use `RecyclerView.NO_POSITION` (-1) as the value of `mExpandedPosition`. The bind check `mExpandedPosition == position` then matches no row, and every block gets `View.GONE`. The bind code needs no change, and no extra boolean flag is needed. The initial value of 0 stays, so the first row still opens on first show, and the field comment stays true. The top-of-file comment says the tap switches the index to the tapped row, which is no longer always so. I will reword it to describe the toggle and the position being read when the update runs. I will keep the full refresh, because two rows still change on a switch.

Example with three rows and row 0 open by default. Tapping row 0 today leaves `mExpandedPosition` at 0 and row 0 stays open. With the change it becomes -1, and all three rows show only their headers. Tapping row 2 in either version sets it to 2, which closes row 0 and opens row 2. Tapping row 2 again today changes nothing. With the change it closes row 2. Two quick taps on the same closed row now open and then close it, since each runnable toggles against the value the earlier one left.

One edge case comes from the delay. Suppose two taps on different rows queue runnables and the second runs after the first's `notifyDataSetChanged()` but before layout. Its `getAdapterPosition()` can then return `NO_POSITION`, and that tap is dropped rather than opening a possibly wrong row. A test should pin down several things. Tapping the open header leaves every `layoutLRPAM` gone. Tapping a closed header opens only that row. Tapping the same header twice returns to all collapsed.

@@ -2,8 +2,9 @@
  * Lists topic rewards as accordion rows. Each row shows the subject name, points earned out of an
  * optional maximum, and five per-category euro amounts, with the category block open for one row
  * at a time. The open row is tracked by mExpandedPosition. Tapping a header schedules, after a
- * short delay, a switch of that index to the tapped row and a full redraw, so the previously open
- * row collapses as the new one opens.
+ * short delay, a toggle and a full redraw: tapping a closed row opens it, so the previously open
+ * row collapses as the new one opens, while tapping the open row collapses it and leaves every row
+ * closed. The tapped row's position is read when the update runs, not when the row was bound.
  */
 package in.ellatro.lil.android.profile.views.adapter;
 
@@ -87,15 +88,24 @@
             @Override
             public void onClick(View v) {
                 // new Handler() binds to the looper of the thread handling the click, the main
-                // thread, so the update runs there after 300 ms, using the position captured by
-                // this bind.
+                // thread, so the update runs there after 300 ms.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Tapping the row that is already open sets the same index again, so it
-                        // stays open rather than collapsing.
-                        mExpandedPosition = position;
+                        // The holder's current position is read here rather than the one
+                        // captured at bind time, which may be out of date by now.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Tapping the open row collapses it, leaving no row expanded; tapping
+                        // any other row opens that one instead.
+                        if (mExpandedPosition == clickedPosition) {
+                            mExpandedPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            mExpandedPosition = clickedPosition;
+                        }
                         // A full refresh is used because two rows change at once: the one closing
                         // and the one opening.
                         notifyDataSetChanged();
